Article, comment and message rows all share one entity, and the nested activity and order-detail parts are simply absent on rows that were sent without them. When a row that should carry one of those parts arrives without it, the list screens fail with a bare null dereference and nothing says which row it was. Reaching for a missing nested part should leave a warning in the log that identifies the row.

Items holds fields for every row kind side by side, and whatever a row does not send keeps its Java default. For the nested Activity and order_detail objects, that default is null, and getActivity and getOrder_detail return it as is. Elsewhere in the program these getters are chained straight into further calls. The recycler adapter calls item.getActivity().getActivityId(), and the user-system adapter calls item.getOrder_detail().getEvent_stime() and getEvent_dtime(). A row that should be an activity or an order message but was sent without the nested object therefore throws a NullPointerException deep in a bind call. The stack trace names the adapter line, but nothing says which article or message caused it, so a bad record cannot be traced back.

The entity is the one place that can describe a row in its own terms. The fix I want is a warning, written when either getter is about to return null, that carries the row's identifying fields. Changing the getters to return an empty Activity or OrderDetail would hide the crash, but it would also change what callers get and could let a half-empty row render silently. Adding null checks in each adapter would spread the same message across several files. Logging in the getter keeps the returned value exactly as today. The NPE still happens where it happens now, and the log line just before it explains it. I use java.util.logging from the standard library rather than a platform logger, because the entity imports nothing beyond java.util today. Its Logger is a static final field, so JSON mapping, which usually skips static fields, is unaffected.

For the identifying text I include the fields that tell the row kinds apart: ArticleId and ArticleType for articles, CommentId for comments, and Type, RefId and RefType for messages. A small private helper builds the text, so both getters report the same way. It is not toString, because nothing else should start depending on this format.

Take an article row with ArticleId 12 and ArticleType 3 whose Activity was not sent. Today getActivity returns null and the caller's getActivityId throws with no context. Afterwards it still returns null, and the log first shows "Activity is missing on item ArticleId=12, ArticleType=3, CommentId=0, Type=0, RefId=0, RefType=0". A message row with Type 2 and RefId 45 and no order_detail similarly logs "order_detail is missing on item ArticleId=0, ArticleType=0, CommentId=0, Type=2, RefId=45, RefType=0" before returning null. When the nested object is present, nothing is logged and the same reference comes back. Inside the class, the bare name Activity means the field, so the null check reads the field as intended.

One edge case is noise. The adapters probably call these getters only for rows they already expect to carry the part, so a warning there points at a real data problem. A caller that probes a plain article for its Activity would now log too, which is acceptable at WARNING for a getter whose null result nobody should dereference. A test should pin down that both getters still return null or the same object, and that a handler on the Items logger receives a WARNING record only in the null case, carrying the expected identifying text.

@@ -8,12 +8,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 文章、评论、消息共用的列表项 实体
  *
  */
 public class Items {
+
+    /**
+     * Reports nested parts (Activity, order_detail) that a row was sent without, naming the row.
+     */
+    private static final Logger LOG = Logger.getLogger(Items.class.getName());
 
     /**
      * ArticleId : 0
@@ -141,6 +147,9 @@
     }
 
     public Activity getActivity() {
+        if (Activity == null) {
+            LOG.warning("Activity is missing on item " + describeForLog());
+        }
         return Activity;
     }
 
@@ -220,7 +229,22 @@
     }
 
     public OrderDetail getOrder_detail() {
+        if (order_detail == null) {
+            LOG.warning("order_detail is missing on item " + describeForLog());
+        }
         return order_detail;
+    }
+
+    /**
+     * Identifying fields shared by article, comment and message rows, used only in log text.
+     */
+    private String describeForLog() {
+        return "ArticleId=" + ArticleId
+                + ", ArticleType=" + ArticleType
+                + ", CommentId=" + CommentId
+                + ", Type=" + Type
+                + ", RefId=" + RefId
+                + ", RefType=" + RefType;
     }
 
     /**
